The follow-record screen declares level "E" as a customer's starting level, but loses it during setup. When the screen is opened without a level, the public level field ends up null, and an empty level stays empty. The writer screen then receives no level at all and has to supply its own fallback. A customer whose level is missing or empty should count as level "E" on this screen, and the writer should always be told the level explicitly. Customers who do have a level must keep it, and both existing ways of opening the screen must go on working.

The field declaration says one thing and the setup code does another. The public field level starts as "E", which reads like a default for customers whose level is unknown. Then initViews assigns getStringExtra("level") to it without any condition. Intent.getStringExtra returns null when the key is absent, so the declared "E" survives only until the extras are read. The comment on the field admits as much: after the five-argument toHere, the value is null.

This is not a rare path. The five-argument toHere puts the phone, name, sex and saasCustId into the intent and no level, and ReportPresenter opens the screen with exactly that overload. Every customer who arrives that way has a null level for as long as the screen is open. The line just above the level assignment shows the intended pattern: saasCustId is read with the field itself as the default, so it keeps 0 when its extra is missing. Level simply has no equivalent, because getStringExtra takes no default argument.

The consequence appears in the click handler of the empty panel. It checks level with TextUtils.isEmpty and leaves the extra out when there is nothing to send, relying on the writer to fall back to "E". The final result for the writer is therefore right today, but only because two screens happen to agree on the same letter. Between setup and that click, anything that reads the public field sees null where the declaration promises "E".

Take an opening through the five-argument toHere with sex 1 and saasCustId 42. Under the present lines, saasCustId becomes 42 and level becomes null, and a tap on the button sends phone, name and sex only. Under the new lines, level becomes "E", and the same tap sends phone, name, sex and level "E". The writer lands on "E" in both cases, but now it is told so rather than left to guess.

Now take the six-argument overload with an empty string for the level. Today the field holds "", which is neither a level nor the default, and the handler treats it like null and omits it. With the new lines the field holds "E" and the writer receives "E". With a real level such as "B", the field holds "B" and the writer receives "B", before and after alike.

I treat empty the same as null because the handler already does. Its isEmpty check draws the line between a usable level and an unusable one, and I keep that line exactly where it is. I do not trim or validate further: a string of spaces or an unfamiliar letter counts as a level today and continues to pass through untouched. Which letters are legitimate is not something these lines decide.

The smallest possible repair is to put "E" into the intent in the five-argument overload. That fixes one entrance but not an empty or null level handed to the other overload, nor an intent built some other way. The rule belongs where the extra is read, since every opening of the screen passes through there. So initViews applies it, through a small private helper, levelOrDefault, that returns the given level or the default.

Another option is to change the field assignment to happen only when the extra is non-empty. That works for the first setup, but it hides the rule in the absence of an else and cannot be reused when the writer's intent is built. A helper that takes a value and gives back a value states the rule once, and both places can call it. The letter itself moves into DEFAULT_LEVEL, which the field's initial value uses as well, so the declaration and the fallback cannot drift apart.

With the default named, the five-argument toHere no longer needs its own copy of the launch code. It differs from the other overload only in lacking a level, so it can delegate and pass DEFAULT_LEVEL. Its signature stays as it is, so the call in ReportPresenter compiles unchanged. The screen is still started once, and the analytics event is logged once, because both now happen only in the overload it calls. I have to be careful not to leave an EventLog call behind in the short version, or each opening would count twice.

On the writer's side, I move the construction of its intent out of the anonymous listener into createWriteFollowIntent. The listener keeps its tracking calls and the start of the activity, while the new method holds what the writer is given: the phone under "phone", the name, the sex and now always a level. That keeps the handover readable in one place next to the level rule, instead of burying a conditional extra in the middle of click handling.

That method calls levelOrDefault again rather than trusting the field. After initViews the field is good, but it is public and not final, so other code could assign null or an empty string to it before the tap. The old check guarded against that at click time, and dropping it would be a small step backwards. The second call costs nothing and returns the same value whenever the field already holds a usable one.

A reader of the field will notice one difference: it holds "E" where it used to be null or empty. I consider that the point of the change, but any code that tests level for null to detect an unknown customer would now take the other branch. FollowRecordFragment casts the activity to read saasCustId, so it is the likeliest place to look, and it still has to be checked for a use of level. The writer probably treats an explicit "E" just like its own fallback, which is worth confirming in the same pass.

Several comments become false and have to follow. The field's comment says the extra is null after the five-argument call, the overload's comment says the level becomes null, and the handler's comment says an empty level is left out. I rewrite the first two to describe the default, and the third disappears with the condition it explains. The six-argument overload gains a note that a null or empty level is allowed and means "E", and the description at the top of the file mentions the rule too.

A test should start the activity with four kinds of intent: without a level extra, with a null one, with an empty one and with "B". It should expect level to read "E", "E", "E" and "B". It should then show the empty panel, tap the button and check that the started intent carries the same level along with the unchanged phone, name and sex. One more case should set the field to null after setup and confirm that the writer still receives "E". Finally, the five-argument toHere should be shown to start the screen exactly once, with the other four extras intact.

@@ -1,9 +1,11 @@
 /*
  * Hosts a customer's follow-record list, which FollowRecordFragment provides from the layout.
  * toHere starts the screen with the customer's details as extras. initViews reads those extras and
- * passes the phone to the fragment. updateViewEmpty switches an empty-state panel whose button
- * opens ACT_CustomerReportWriteFollow for the same customer. The two screens use different extra
- * keys for the phone: "customer_mobile" here and "phone" in the writer.
+ * passes the phone to the fragment. A customer whose level is missing or empty counts as level "E",
+ * both on this screen and in what it hands to the writer.
+ * updateViewEmpty switches an empty-state panel whose button opens ACT_CustomerReportWriteFollow
+ * for the same customer. The two screens use different extra keys for the phone: "customer_mobile"
+ * here and "phone" in the writer.
  */
 package com.prinonia.agent.xf.ui.record;
 
@@ -30,10 +32,15 @@
     private int sex;
     public int saasCustId = 0;
     /**
-     * Overwritten in initViews by the "level" extra. That extra is null when the screen was opened
-     * through the five-argument toHere.
+     * The level of a customer whose level is not known. It has to match the fallback of the writer
+     * screen, so that an unknown level means the same on both screens.
      */
-    public String level = "E";
+    private static final String DEFAULT_LEVEL = "E";
+    /**
+     * The customer's level. initViews sets it from the "level" extra, or to DEFAULT_LEVEL when that
+     * extra is absent or empty.
+     */
+    public String level = DEFAULT_LEVEL;
     private LinearLayout ll_follow_empty;
     private TextView tv_follow;
 
@@ -41,6 +48,9 @@
      * An Activity is always a Context, so any non-null activity takes the VdsAgent branch, which
      * starts the activity with GrowingIO tracking. The analytics event is logged after the start
      * call.
+     *
+     * @param level the customer's level; null or empty is allowed and makes the screen use
+     *              DEFAULT_LEVEL
      */
     public static void toHere(Activity activity, String customer_mobile, String name, int sex, int saasCustId, String level) {
         Intent intent = new Intent(activity, Act_followRecord.class);
@@ -58,20 +68,11 @@
     }
 
     /**
-     * Same as the other toHere but puts no "level" extra, so level in initViews becomes null.
+     * For callers that do not know the customer's level. Same as the other toHere with
+     * DEFAULT_LEVEL; the start call and the analytics event both happen there, once.
      */
     public static void toHere(Activity activity, String customer_mobile, String name, int sex, int saasCustId) {
-        Intent intent = new Intent(activity, Act_followRecord.class);
-        intent.putExtra("customer_mobile", customer_mobile);
-        intent.putExtra("name", name);
-        intent.putExtra("sex", sex);
-        intent.putExtra("saasCustId", saasCustId);
-        if (!(activity instanceof Context)) {
-            activity.startActivity(intent);
-        } else {
-            VdsAgent.startActivity((Context) activity, intent);
-        }
-        EventLog.onEvent(activity, "客户_跟进记录");
+        toHere(activity, customer_mobile, name, sex, saasCustId, DEFAULT_LEVEL);
     }
 
 
@@ -94,7 +95,9 @@
             sex = getIntent().getIntExtra("sex", -1);
             // Passing the field as the default keeps 0 when the extra is absent.
             saasCustId = getIntent().getIntExtra("saasCustId", saasCustId);
-            level = getIntent().getStringExtra("level");
+            // getStringExtra takes no default and returns null for an absent extra, so the default
+            // is applied here, for every way of opening the screen.
+            level = levelOrDefault(getIntent().getStringExtra("level"));
             // Requires the layout to contain f_follow_record as a FollowRecordFragment. The
             // fragment gets only the phone; the other values stay on this activity.
             FollowRecordFragment fragment = (FollowRecordFragment) getSupportFragmentManager().findFragmentById(R.id.f_follow_record);
@@ -116,16 +119,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     FddEvent.onEvent("跟进记录_立即跟进");
-                    Intent intent = new Intent(getActivity(), ACT_CustomerReportWriteFollow.class);
-                    intent.putExtra("phone", customerMobile);
-                    intent.putExtra("name", name);
-                    intent.putExtra("sex", sex);
-
-                    // A null or empty level is left out, and the writer screen then falls back to
-                    // "E".
-                    if (!TextUtils.isEmpty(level)) {
-                        intent.putExtra("level", level);
-                    }
+                    Intent intent = createWriteFollowIntent();
                     if (!(Act_followRecord.this instanceof Context)) {
                         startActivity(intent);
                     } else {
@@ -141,6 +135,27 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the writer screen for this screen's customer. The level always
+     * goes along. It is checked again here because the field is public and may have been assigned
+     * since initViews.
+     */
+    private Intent createWriteFollowIntent() {
+        Intent intent = new Intent(getActivity(), ACT_CustomerReportWriteFollow.class);
+        intent.putExtra("phone", customerMobile);
+        intent.putExtra("name", name);
+        intent.putExtra("sex", sex);
+        intent.putExtra("level", levelOrDefault(level));
+        return intent;
+    }
+
+    /**
+     * Returns the given level, or DEFAULT_LEVEL when it is null or empty.
+     */
+    private static String levelOrDefault(String level) {
+        return TextUtils.isEmpty(level) ? DEFAULT_LEVEL : level;
+    }
+
     @Override
     public String getCurrentPageURL() {
         return "app://agent.a.xf/customerFllowerRecord";
